On the game stats screen, the line score and team stats tables pop into view at once when a live update first brings their data, which is jarring for someone already looking at the page. A table that turns up while the screen is open should fade in briefly. Opening the screen should still show available tables immediately, and refreshes of a table already on display should not animate.

Every game that comes through gameFlow sets the visibility of periodTable and gameStatsTable directly: true when their data is there, false when it is not. Nothing distinguishes a table that was on screen a moment ago from one that has just gained its data. So when a boxscore arrives during a game, the table goes from hidden to fully drawn in one frame, and if nothing was there before, the empty view gives way to the layout in that same frame.

Two facts decide whether to fade: whether the table was hidden before this update, and whether this view has already rendered a game. The first can be read from isVisible before it is overwritten. The second needs a small flag, because on the very first render a hidden table only reflects the starting layout, and fading there would delay content that is already available. I reset the flag in onViewCreated, since the fragment object can outlive its view and a recreated view should again start without animation. The flag is set at the end of onGameUpdated, so both tables in the first update are treated alike.

I prefer fading each table to fading binding.layout as a whole. The layout is visible as soon as either table is, so a fade on it would miss team stats that arrive after the line score. With the fade on the tables, the layout and the empty view can keep switching exactly as they do now. The platform's view animator with the system's short animation time is enough, and no new dependency or import is needed.

Take a first game without a boxscore, followed by one whose boxscore has a linescore but whose gameStats gives null. Today the second update makes periodTable visible at full opacity straight away. With the change, periodTable becomes visible at alpha 0 and rises to 1, while gameStatsTable stays hidden. A third update with a new linescore finds periodTable already visible, so its columns are rebound and no fade starts. If instead the very first game carries that linescore, the table appears at once, as it does today.

The awkward case is a table that loses its data in the middle of a fade. Hiding it has to cancel the running animation and put alpha back to 1, otherwise a later display could begin half transparent. Both tables go through one helper so this rule lives in one place; it takes the table as a parameter, because a fragment has an isVisible of its own that would be easy to confuse with the view's. GameActivity only calls GameStatsFragment.create(), which is unaffected. A test should pin down that the first render leaves alpha at 1, that a later hidden-to-visible change starts from 0, that a repeated update leaves a visible table's alpha alone, and that hiding restores 1.

@@ -23,11 +23,16 @@
 
     private val viewModel: GameViewModel by activityViewModels()
 
+    // True once the current view has shown a game; tables that appear after that fade in.
+    private var hasRendered = false
+
     /* binding */
     override fun bindView(view: View) = GameStatsBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without animation.
+        hasRendered = false
         // Collected in the view's lifecycle scope; onGameUpdated still checks isBound itself.
         viewModel.gameFlow.map(::onGameUpdated).launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -38,17 +43,17 @@
         // A missing boxscore or linescore hides the period table and yields false.
         val hasLineScore = game.boxscore?.linescore?.let { linescore ->
             binding.linescoreInclude.periodTable.bindColumns(linescore)
-            binding.linescoreInclude.periodTable.isVisible = true
+            showTable(binding.linescoreInclude.periodTable, true)
             true
-        } ?: run { binding.linescoreInclude.periodTable.isVisible = false; false }
+        } ?: run { showTable(binding.linescoreInclude.periodTable, false); false }
 
         // Row building gets both team names from the view model; a null result from gameStats or a
         // missing boxscore hides the table.
         val hasGameStats = game.boxscore?.gameStats(viewModel.awayTeamName, viewModel.homeTeamName)?.let { rows ->
             binding.gameStatsTable.setRows(rows)
-            binding.gameStatsTable.isVisible = true
+            showTable(binding.gameStatsTable, true)
             true
-        } ?: run { binding.gameStatsTable.isVisible = false; false }
+        } ?: run { showTable(binding.gameStatsTable, false); false }
 
         // For example, with a line score but no game stats, this is skipped, the layout stays
         // visible and only gameStatsTable is hidden.
@@ -58,6 +63,24 @@
 
         binding.layout.isVisible = hasLineScore || hasGameStats
         binding.emptyView.isVisible = !hasLineScore && !hasGameStats
+
+        hasRendered = true
+    }
+
+    /* Shows or hides one table. A table that appears after the first render fades in. */
+    private fun showTable(table: View, visible: Boolean) {
+        val fadeIn = visible && !table.isVisible && hasRendered
+        table.isVisible = visible
+
+        if (fadeIn) {
+            val duration = table.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            table.alpha = 0f
+            table.animate().alpha(1f).setDuration(duration)
+        } else if (!visible) {
+            // A fade cut short must not leave the table half transparent the next time it is shown.
+            table.animate().cancel()
+            table.alpha = 1f
+        }
     }
 
     companion object {
